While the point-of-sale session is being closed, the confirmation dialog only locks its validate button. The cancel button stays active, and a back press or a tap outside the dialog can still dismiss it. The user can then make the dialog vanish halfway through the close, with no in-progress label left on screen. While the close is running, the whole dialog should stay locked: cancel disabled and no back or outside dismissal. Everything should return to its previous state when the caller re-enables validation, and also when the dialog is recreated mid-close.

Today the dialog's in-progress state lives entirely in `buttonValidate`. `disableValidateButton` turns it off and swaps in the fixed "Fermeture de la caisse ..." text, and `enableValidateButton` puts back `R.string.validate`. The cancel button is wired inline with `layout.findViewById(R.id.btn_admin_cancel).setOnClickListener(...)` and no reference is kept, so nothing can disable it later. Its listener dismisses the dialog unconditionally. The dialog's own cancelability is never touched either, so back and outside taps keep working during the close.

The caller, `ZReceiptFragment`, calls `disableValidateButton()` when it starts its work and `enableValidateButton()` to give control back. The contract is therefore already "disable means work in progress, enable means done or failed". The gap is that only one of three ways out of the dialog respects that contract. If the user presses cancel or back while the close runs, the dialog goes away. The caller probably still holds `closefragment` and later calls `enableValidateButton()` on a fragment whose dialog is gone, and the user has lost the only sign that something is happening.

I tie the lock to the two existing methods rather than adding a separate API. The caller needs no change, and "validate disabled" and "dialog locked" can never drift apart. I keep a reference to the cancel button in a new `buttonCancel` field, assigned next to `buttonValidate` in `onCreateView`. `disableValidateButton` disables it, and `enableValidateButton` enables it again. For back and outside taps the fragment's own `setCancelable(false)` is the natural tool, because `getDialog()` is already used here, so this is a dialog fragment. Installing a key listener on the dialog would be the alternative, and it would be more code for the same effect.

Blindly calling `setCancelable(true)` on enable would be a quiet behaviour change. `onCreateView` calls `enableValidateButton()` on every view creation, so a caller that deliberately made the dialog non-cancelable before showing it would be overridden. I therefore add a `closing` flag and a `cancelableBeforeClosing` field. On the first disable, `isCancelable()` is remembered and `closing` becomes true. A second disable while already closing does not overwrite the remembered value with the locked `false`. Enable restores cancelability only when `closing` was set. On a fresh dialog, `closing` is false, so the `enableValidateButton()` call in `onCreateView` leaves cancelability exactly as it is today.

Order matters in `disableValidateButton`. Today, calling it before the view exists throws `NullPointerException` on `buttonValidate`, as the field comment says. I keep the two `buttonValidate` lines first and update the new fields only after the buttons. An early call still fails the same way and leaves the flags unchanged.

The cancel listener also checks `closing` before dismissing. The button is disabled by then, but a click already queued before the disable could still arrive. A dismissal at that moment is exactly what this change is meant to prevent. Apart from that guard, the listener still calls `getDialog().dismiss()` as before.

Recreation needs care because the dialog fragment saves its own cancelable flag across a configuration change. If the dialog is recreated while closing, the new instance would come back non-cancelable, but with `closing` false it would never restore cancelability. The existing comment in `onCreateView` promises that a recreated dialog never keeps the in-progress state. So I save `closing` and `cancelableBeforeClosing` in `onSaveInstanceState` under two private keys. `onCreateView` reads them back from `savedInstanceState` before calling `enableValidateButton()`. That call then sees `closing` true, clears it and restores the saved cancelability. Both buttons come back enabled with the validate label, which keeps the promise for the whole dialog. I reword that comment and the class header to say so. The Javadoc of `disableValidateButton` also has to mention the lock.

Take a dialog shown with the default cancelable state and the user tapping validate. Today the caller calls `disableValidateButton()`. Validate shows "Fermeture de la caisse ..." and is disabled, while cancel stays enabled and a back press dismisses the dialog. With the new lines, the same call also disables cancel, records `cancelableBeforeClosing = true`, sets `closing = true` and calls `setCancelable(false)`, so back and outside taps do nothing. When the caller then calls `enableValidateButton()`, both buttons are enabled, validate shows its label again, `closing` returns to false and `setCancelable(true)` is restored. As a second example, suppose a caller had set the dialog non-cancelable beforehand. Then `cancelableBeforeClosing` records `false`, and enable restores `false`, not `true`.

A caller will notice that the dialog cannot be cancelled by the user between disable and enable. Programmatic dismissal is different: `dismiss()` ignores cancelability, so if the caller dismisses on success, as it probably does, that still works. No public method changes its name or signature, and the lines in `ZReceiptFragment` compile and behave as before apart from the lock.

Tests should cover four things. After `disableValidateButton()`, both buttons are disabled and `isCancelable()` is false. After `enableValidateButton()`, both are enabled and cancelability is back to its earlier value, including the case where it started false. Two consecutive disables followed by one enable still restore the original value. A state bundle saved mid-close and handed to a new instance gives a dialog that is unlocked and cancelable again.

@@ -3,7 +3,8 @@
  * taking its layout from getLayoutId and its title from setTitle. Cancel dismisses the dialog, and
  * validate hands off to the listener given to setListener. The caller switches the validate button
  * with disableValidateButton and enableValidateButton while its own work runs, which only works
- * once onCreateView has created the view.
+ * once onCreateView has created the view. While the validate button is disabled the whole dialog is
+ * locked: cancel is disabled too and back presses or outside taps no longer dismiss it.
  */
 package com.galrolin.caisse.fragment.session;
 
@@ -20,13 +21,33 @@
 
 public class PosSessionCloseCustomDialogFragment extends CustomDialogFragment {
 
+    private static final String STATE_CLOSING = "closing";
+
+    private static final String STATE_CANCELABLE_BEFORE_CLOSING = "cancelable_before_closing";
+
     /**
      * Assigned in onCreateView, so disableValidateButton and enableValidateButton throw
      * NullPointerException if called before the view exists.
      */
     private TextView buttonValidate;
 
+    /**
+     * Assigned in onCreateView next to buttonValidate, and locked with it while the close runs.
+     */
+    private TextView buttonCancel;
+
     private OnValidateClickListener listener;
+
+    /**
+     * True between disableValidateButton and the next enableValidateButton.
+     */
+    private boolean closing;
+
+    /**
+     * Whether the dialog could be cancelled before disableValidateButton locked it, restored by
+     * enableValidateButton.
+     */
+    private boolean cancelableBeforeClosing = true;
 
     public PosSessionCloseCustomDialogFragment() {
 
@@ -38,9 +59,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
 
-        layout.findViewById(R.id.btn_admin_cancel).setOnClickListener(new View.OnClickListener() {
+        buttonCancel = layout.findViewById(R.id.btn_admin_cancel);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while closing, but a tap already queued must not
+                // dismiss the dialog halfway through the close either.
+                if(closing){
+                    return;
+                }
                 PosSessionCloseCustomDialogFragment.this.getDialog().dismiss();
             }
         });
@@ -56,8 +83,13 @@
             }
         });
 
-        // Each newly created view starts with the button enabled and showing the validate label,
-        // so a recreated dialog never keeps the in-progress state.
+        if(savedInstanceState != null){
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+            cancelableBeforeClosing = savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_CLOSING, true);
+        }
+
+        // Each newly created view starts with both buttons enabled, the validate label shown and
+        // the dialog unlocked, so a recreated dialog never keeps the in-progress state.
         enableValidateButton();
         return layout;
     }
@@ -78,15 +110,34 @@
 
     /**
      * Blocks repeat taps while the caller's work runs and shows a fixed in-progress label in place
-     * of the validate text.
+     * of the validate text. The cancel button is disabled as well and the dialog cannot be
+     * cancelled by back presses or outside taps until enableValidateButton is called.
      */
     public void disableValidateButton(){
         this.buttonValidate.setEnabled(false);
         this.buttonValidate.setText("Fermeture de la caisse ...");
+        this.buttonCancel.setEnabled(false);
+        if(!closing){
+            cancelableBeforeClosing = isCancelable();
+            closing = true;
+        }
+        setCancelable(false);
     }
 
     public void enableValidateButton(){
         this.buttonValidate.setEnabled(true);
         this.buttonValidate.setText(R.string.validate);
+        this.buttonCancel.setEnabled(true);
+        if(closing){
+            closing = false;
+            setCancelable(cancelableBeforeClosing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putBoolean(STATE_CANCELABLE_BEFORE_CLOSING, cancelableBeforeClosing);
     }
 }
